When auto play is on and the user leaves the full screen player while the playback info is still loading, the video starts anyway, and its sound plays behind whatever is now in front. If the user leaves a little later, while the first buffering is still running, the auto play is lost and they come back to a paused video. Auto play should only ever start with the player in front, and an auto play that has not yet begun should start on return. Videos that have already played, that the user paused, or that failed must not restart by themselves.

Two parts of this activity disagree about when the player may run. onPause calls player.pause() if the player has been created, so the intention is clearly that nothing plays once the activity is no longer in front. The view-model collector, however, calls player.play() as soon as a SuccessState with data arrives and isAutoPlay is true, and nothing in that branch asks whether the activity is still in front.

The collector runs in lifecycleScope.launch, and that scope is cancelled on destroy, not on pause or stop. A load that takes a few seconds can therefore finish long after onPause has run. At that point onPause has already done its single pause() on a player with nothing loaded, and no later call undoes the play() from the collector.

Here is that sequence with isAutoPlay true. The user opens a video, the state is LOADING, and they press Home. onPause calls pause(), and playWhenReady stays false. Then SuccessState arrives, and the present lines call setMediaItem, prepare and play(), so playWhenReady becomes true and the sound starts behind the launcher. With the new lines the same SuccessState still sets the item and prepares it, but only isAutoPlayPending becomes true. The play() call comes from onResume when the user returns.

The second sequence is the opposite failure. SuccessState arrives while the activity is in front, so play() is called and playButton and replayButton are set to INVISIBLE. The user leaves while the player is still buffering its first data, and onPause sets playWhenReady back to false. Nothing remembers that an auto play was under way, so on return the video is paused, although it never showed anything. With the new lines isAutoPlayPending is still true at that moment, playWhenReady is true when onPause looks at it, the flag survives, and onResume calls play() again.

Both cases have the same cause: auto play is treated as an instant action, while it is really a request that is fulfilled only when playback begins. So I model it as a request. The flag isAutoPlayPending is raised on success and lowered when the player reports that it is playing. A second flag, isInForeground, says whether the request may be acted on right now.

A simpler idea is to skip play() when the activity is paused. That removes the stray sound, but the user then returns to a prepared video that never starts, which breaks auto play in another way. Collecting the view-model states only while the activity is resumed is also tempting, but a StateFlow hands its current value to each new collection. Every return would then run the whole success branch again, including setMediaItem, and the video would go back to the start.

I also considered reading lifecycle.currentState instead of keeping isInForeground. The registry reaches RESUMED only after onResume has returned on current Android versions, so a check made from onResume would still see STARTED and refuse to play. A plain boolean set in onResume and cleared in onPause has no such ordering trap, and both callbacks run on the main thread, as the collectors do.

To know when the request is fulfilled I use Player.Listener.onIsPlayingChanged on the player itself. The activity's own PlayingState is not precise enough, because the collector already allows for a PlayingState that arrives while player.isPlaying is false. If I cleared the flag on that event, leaving at that moment would lose the auto play again. With onIsPlayingChanged(true) the flag drops exactly when playback is really running, so a video that has started and is then paused by onPause stays paused on return, as it does today.

The user's own pause has to win. If they pause during the first buffering, isAutoPlayPending is still true because the player never played, and a naive onResume would start the video against their wish. onPause therefore keeps the request only if player.playWhenReady is still true, and it has to read that value before it calls pause(), since pause() sets it to false.

That check cannot wrongly drop a request raised in the background. Such a request is made after onPause has run, with playWhenReady false, and the next callback that matters is onResume, which calls play(). Only a later onPause looks at playWhenReady, and by then play() has made it true.

Errors need care too. A PlayerState.ErrorState puts up the error screen, and its retry already calls prepare() and play(). A request left over from before the failure would only make onResume call play() on a failed player and hide buttons behind that screen, so the branch drops the request first. The retry keeps its three calls in the same order. In the view-model collector every new state also withdraws the old request, because LOADING or an ErrorState means that the earlier load no longer counts. A SuccessState with data then raises a fresh one if isAutoPlay is true.

If SuccessState comes before the first onResume, for instance from a view model that outlived a recreated activity, the request simply waits for onResume, which follows at once. When the activity is already in front, requestAutoPlay calls play() and hides the two buttons immediately, at the same point before PlayerViewHelper.bind as now. Without isAutoPlay no request is ever raised, so the prepared video still waits for the user. On a deferred start the buttons are hidden after bind has run, which is probably harmless because bind receives the same controlLayout, but it is worth checking on a device.

The generated class Hilt_VideoPlayerFullScreenActivity extends this activity and overrides onCreate and onDestroy, both calling super. It does not get in the way of a new onResume override here, and no signature it relies on changes. onResume must also not create a player when onCreate returned early on bad extras, and it does not, because startPendingAutoPlay returns before it touches player when no request is waiting.

Tests should pin down a few sequences with isAutoPlay true. SuccessState after onPause must leave playWhenReady false until onResume, and true afterwards. Leaving during the first buffering and returning must end with playWhenReady true. Leaving after playback has begun, after the user paused during buffering, or after a player error must end with no play() call from onResume. One case with isAutoPlay false should confirm that a pause and resume never start the video.

@@ -5,6 +5,10 @@
  * through the shared PlayerStateHolder, drives the progress bar, the end-of-playback buttons and
  * the error screen. The player and view model are created lazily, and the view model factory reads
  * `player`, so first touching `viewModel` also builds the player.
+ *
+ * Auto play is kept as a request, because loading and buffering can outlast the time the activity
+ * spends in front. The request is carried out only between onResume and onPause, and it is
+ * fulfilled once the player really plays.
  */
 package jp.co.valvilio.rvideoplatform
 
@@ -90,6 +94,17 @@
                     onPlayerViewEvent(PlayerViewEvent.INITIALIZED)
                 }
             )
+            // PlayingState can arrive before the player is actually playing, so the auto play
+            // request is only marked as fulfilled by the player's own isPlaying signal.
+            player.addListener(
+                object : Player.Listener {
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        if (isPlaying) {
+                            isAutoPlayPending = false
+                        }
+                    }
+                }
+            )
             player
         }
 
@@ -98,6 +113,19 @@
     override val playerView: PlayerView? get() = binding?.playerView
 
     private var contentObserver: ContentObserver? = null
+
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it may
+     * not have reached RESUMED yet while onResume is running.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from the moment a loaded video asks for auto play until the player really plays. It
+     * outlives onPause, so an auto play that had no chance to begin starts on return. A user pause,
+     * a player error or a new view model state withdraws it.
+     */
+    private var isAutoPlayPending = false
 
     /**
      * Receives INITIALIZED from the player listener and BUFFERING, PLAY_END and ERROR from the
@@ -203,7 +231,16 @@
                         onPlayerViewEvent(PlayerViewEvent.PLAY_END)
                     }
 
-                    is PlayerState.ErrorState -> showError { player.prepare();player.play();onPlayerViewEvent(PlayerViewEvent.ERROR) }
+                    is PlayerState.ErrorState -> {
+                        // The retry below calls play itself, so a waiting auto play is dropped
+                        // instead of acting on the failed player in onResume.
+                        isAutoPlayPending = false
+                        showError {
+                            player.prepare()
+                            player.play()
+                            onPlayerViewEvent(PlayerViewEvent.ERROR)
+                        }
+                    }
 
                     else -> {}
                 }
@@ -220,8 +257,11 @@
         }
 
         lifecycleScope.launch {
-            // Each state first hides the spinner; only LOADING turns it back on.
+            // Each state first hides the spinner; only LOADING turns it back on. Each state also
+            // withdraws an auto play left over from an earlier load; only a SuccessState with data
+            // can request it again.
             viewModel.stateFlow.collectLatest { state ->
+                isAutoPlayPending = false
                 binding?.progressBar?.visibility = View.INVISIBLE
                 when (state) {
                     PlaybackState.LOADING -> {
@@ -244,14 +284,12 @@
                             binding?.playerContainer?.visibility = View.VISIBLE
                             player.setMediaItem(PlayerViewHelper.createMediaItem(playbackResponse.playbackUrl))
                             player.prepare()
-                            // Without auto play the player is prepared but waits for the user, and
-                            // the play and replay buttons keep their state.
+                            // This collector keeps running while the activity is paused, so auto
+                            // play is requested here and may only begin in onResume. Without auto
+                            // play the player is prepared but waits for the user, and the play and
+                            // replay buttons keep their state.
                             if (isAutoPlay) {
-                                player.play()
-                                controlLayout?.apply {
-                                    playButton.visibility = View.INVISIBLE
-                                    replayButton.visibility = View.INVISIBLE
-                                }
+                                requestAutoPlay()
                             }
                             // The trailing lambda given to bind closes the activity.
                             PlayerViewHelper.bind(
@@ -314,9 +352,50 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // The isInitialized check avoids creating a player just to pause it, for example after
         // onCreate returned early on bad extras.
-        if (playerLazy.isInitialized()) player.pause()
+        if (playerLazy.isInitialized()) {
+            // If playWhenReady is already false here, the user paused during the first buffering
+            // and the video must not start by itself on return. This has to be read before pause,
+            // which sets playWhenReady to false.
+            isAutoPlayPending = isAutoPlayPending && player.playWhenReady
+            player.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Covers a load that finished while the activity was paused, and a first buffering that
+        // onPause interrupted. A video that has already played stays paused.
+        startPendingAutoPlay()
+    }
+
+    /**
+     * Asks for playback of the video that was just prepared. It begins at once if the activity is
+     * in front, otherwise in the next onResume.
+     */
+    private fun requestAutoPlay() {
+        isAutoPlayPending = true
+        if (isInForeground) {
+            startPendingAutoPlay()
+        }
+    }
+
+    /**
+     * Does nothing without a pending request, and then does not touch the lazy player either. The
+     * request stays pending after play, because the player may still have to buffer.
+     */
+    private fun startPendingAutoPlay() {
+        if (!isAutoPlayPending) {
+            return
+        }
+        player.play()
+        controlLayout?.apply {
+            playButton.visibility = View.INVISIBLE
+            replayButton.visibility = View.INVISIBLE
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
